A LittleVideoEvent that concerns no list row still reports position 0, which is also the index of the first row. Like clicks and collect clicks therefore look exactly like events about the top item, and a receiver that trusts the position can update or refresh the wrong entry.

Events built without a row should hold a negative position instead of 0, and receivers should be able to ask an event whether it names a row. Events given a position, including row 0, must keep reporting exactly the value they were given. Types, the item bean and the collect flag stay as they are.

The position field is a plain public int with no initial value, so Java gives it 0. Its own comment admits the consequence: row 0 and "not given" look alike. Zero is a perfectly good list index, so the default is not a neutral value. It is a claim about the first item that nobody meant to make.

The like-click and collect-click factories are where this shows. Each one makes an empty event, sets its type and returns it, never touching position. The author-focus, like-change and collect-change factories do assign position. All five hand out the same class with the same public field, and nothing in the object says which group it belongs to. A receiver has to know by heart which types carry a row.

Two inputs make it concrete. Today clickLikeEvent() gives an event of type 204 with position 0, and authorFocusStatusEvent(0) gives type 208 with position 0. Judged by position alone they are identical, although only the second is about the first row. With the new code the first holds -1 and hasPosition() returns false, while the second still holds 0 and hasPosition() returns true.

The field matters because receivers do index with it. The expert subject list fragment reads an item at event.position and calls notifyItemChanged with the same value. With 0 as the fallback, a mistake there is silent: the wrong row is redrawn and nothing fails. A negative index is either something the receiver can test for or something that breaks visibly at the place of the mistake.

I choose -1 for the absent value because it can never be a row and is the usual marker for "no index" in Java and in Android lists. The existing comment already names it as the value one might have expected. It gets a public constant, NO_POSITION, so that receivers and factories need not repeat a bare number. Making the field a nullable Integer would be more expressive, but it changes the type of a public field that other classes read as an int, and a forgotten check would turn into a null unboxing. Keeping an int leaves every reader compiling.

Setting the default on the field itself is the essential part. A field initialiser runs for every instance, whichever constructor is used, so events made directly with a constructor, as the seek and drag progress ones are, also start at NO_POSITION unless their constructor assigns something else. Setting -1 only in the two click factories would leave those directly constructed events with the old ambiguity, and it would be easy to miss in the next event kind.

I also want the factories to stop relying on silence. Each of them repeats the same steps of creating the event and setting its type, and whether a position follows is something a reader must notice by its absence. A small private helper, newEvent, takes the type and the position together, so a factory without a row has to write NO_POSITION where a row would go. The bean and the collect flag remain assignments in their own factories, since only one factory needs each. Every type constant stays with the factory that uses it today.

For receivers I add hasPosition(), which is true when position is 0 or greater. I compare with zero rather than testing inequality with NO_POSITION because the factories accept any int. The adapter that posts collect changes passes a refreshed position, and the article player passes its current position; either may probably be negative when there is no matching row. A value of -1 or -3 then gives false, and 0 or 7 gives true. The factories do not alter or reject a negative argument. The event still reports what it was given, which keeps existing callers on the values they have now.

Other approaches do less. A receiver could filter on type, and careful ones probably do, but then the knowledge of which types have rows is copied into every receiver, and each new type means visiting all of them. Renumbering rows from one would break every existing reader. Throwing from an accessor does not help either, because the field is public and is read directly.

The one visible difference for existing code is that events without a row change from 0 to -1. A receiver that reads position without looking at the type first would now index with -1. The expert subject fragment also forces a non-null value out of event.bean in the same handling, so it can hardly be processing plain clicks that way, since those carry no bean. It is therefore probably already limited to like changes, but that filter still has to be checked, and so does any other place that reads position.

The comments have to follow the behaviour. The one on position says it defaults to 0, which becomes false, so it should describe the marker and point to hasPosition(). The one on the empty constructor says each factory assigns the type after calling it, and that job moves to newEvent. That constructor stays public and its body stays empty. The two click factories gain a short remark that they carry no row, because that is what their receivers need to know.

Tests should pin both sides. clickLikeEvent(), clickCollectEvent() and a bare new LittleVideoEvent() should each have position equal to NO_POSITION and hasPosition() false. The three factories that take a position should be tried with 0 and with a later row such as 7, expecting the same number back and hasPosition() true, and with -1, expecting false. The like-change case should also check that the bean is the same object, and the collect-change case that isCollect() returns the flag passed in. Each factory should keep its current type, since newEvent now sets it for all of them.

@@ -15,6 +15,12 @@
 
     public static final int DRAG_TYPE = 202;
     public static final int SEEK_TYPE = 203;
+
+    /**
+     * Value of position when an event is not about any list row. It is negative because 0 is the
+     * index of the first row.
+     */
+    public static final int NO_POSITION = -1;
 
 
     public boolean progressTouch;
@@ -47,19 +53,21 @@
     public static final int CLICK_LIKE_TYPE = 204;//点赞
     public static final int CLICK_LIKE_CHANGE_TYPE = 205;//点赞更新
 
+    /**
+     * Carries no row: position is NO_POSITION, so receivers must not use it as an index.
+     */
     public static LittleVideoEvent clickLikeEvent(){
-        LittleVideoEvent littleVideoEvent = new LittleVideoEvent();
-        littleVideoEvent.type = CLICK_LIKE_TYPE;
-        return littleVideoEvent;
+        return newEvent(CLICK_LIKE_TYPE, NO_POSITION);
     }
 
     public static final int CLICK_COLLECT_TYPE = 206;//收藏
     public static final int CLICK_COLLECT_CHANGE_TYPE = 207;//收藏更新
 
+    /**
+     * Carries no row, like clickLikeEvent: position is NO_POSITION.
+     */
     public static LittleVideoEvent clickCollectEvent(){
-        LittleVideoEvent littleVideoEvent = new LittleVideoEvent();
-        littleVideoEvent.type = CLICK_COLLECT_TYPE;
-        return littleVideoEvent;
+        return newEvent(CLICK_COLLECT_TYPE, NO_POSITION);
     }
 
     public static final int UPDATE_AUTHOR_FOCUS_STATUS = 208;//更新用户关注状态
@@ -68,10 +76,7 @@
      * Carries only a position; the focus state itself is not included.
      */
     public static LittleVideoEvent authorFocusStatusEvent(int position){
-        LittleVideoEvent littleVideoEvent = new LittleVideoEvent();
-        littleVideoEvent.position = position;
-        littleVideoEvent.type = UPDATE_AUTHOR_FOCUS_STATUS;
-        return littleVideoEvent;
+        return newEvent(UPDATE_AUTHOR_FOCUS_STATUS, position);
     }
 
     public LittleArticleListData.NextListBean bean;
@@ -80,10 +85,8 @@
      * Receivers get both the item bean and its position in the list.
      */
     public static LittleVideoEvent clickLikeChangeEvent(LittleArticleListData.NextListBean bean, int position){
-        LittleVideoEvent littleVideoEvent = new LittleVideoEvent();
-        littleVideoEvent.type = CLICK_LIKE_CHANGE_TYPE;
+        LittleVideoEvent littleVideoEvent = newEvent(CLICK_LIKE_CHANGE_TYPE, position);
         littleVideoEvent.bean = bean;
-        littleVideoEvent.position = position;
         return littleVideoEvent;
     }
     /**
@@ -91,9 +94,7 @@
      */
     private boolean isCollect;
     public static LittleVideoEvent clickCollectChangeEvent(int position, boolean isCollect){
-        LittleVideoEvent littleVideoEvent = new LittleVideoEvent();
-        littleVideoEvent.type = CLICK_COLLECT_CHANGE_TYPE;
-        littleVideoEvent.position = position;
+        LittleVideoEvent littleVideoEvent = newEvent(CLICK_COLLECT_CHANGE_TYPE, position);
         littleVideoEvent.isCollect = isCollect;
         return littleVideoEvent;
     }
@@ -102,14 +103,34 @@
     }
 
     /**
-     * Sets no type; each factory assigns one after calling it.
+     * Starts every factory event. The position is a required argument, so a factory whose event
+     * has no row must say so with NO_POSITION instead of leaving the field alone.
+     */
+    private static LittleVideoEvent newEvent(int type, int position){
+        LittleVideoEvent littleVideoEvent = new LittleVideoEvent();
+        littleVideoEvent.type = type;
+        littleVideoEvent.position = position;
+        return littleVideoEvent;
+    }
+
+    /**
+     * Sets no type and leaves position at NO_POSITION; newEvent assigns both after calling it.
      */
     public LittleVideoEvent() {
 
     }
 
     /**
-     * Defaults to 0, not -1, when a factory does not set it, so row 0 and "not given" look alike.
+     * List row the event is about, exactly as the factory received it. Stays NO_POSITION when
+     * none is given. Check hasPosition() before using it as an index.
      */
-    public int position;
+    public int position = NO_POSITION;
+
+    /**
+     * True when position can name a row, row 0 included. Any negative value counts as no row,
+     * because a caller may pass on the result of a lookup that found nothing.
+     */
+    public boolean hasPosition(){
+        return position >= 0;
+    }
 }
